When an expired token is refreshed, the replay of the original request is handled badly. If the replay hits a network error, the user is told that authorisation failed and must log in again, although the new tokens are already stored, and the caller gets a closed response. If the server refuses the replay too, nobody is told. The replay may also carry the old Authorization value beside the new one.

A failed replay should reach the caller as its own exception, a refused one should ask for a new login, and only the new token should be sent.

The weak point is what happens once the refresh succeeds. The present code stores the tokens, builds newRequest, closes the first response and returns chain.proceed(newRequest), all inside the try whose catch posts the ReLoginEvent saying 授权接口调用失败，请重新登录！. That catch takes any Exception, so it cannot tell a failed refresh from a failed replay. By the time the replay runs, the refresh has already worked.

Suppose the first response is {"code":"40001"}, the refresh yields the access token new-1, and the replay then throws a SocketTimeoutException. Under the present lines the exception is swallowed, the re-login event goes out, and control falls through to return response. That response was closed just before the replay, so the comment claiming its body is still unread is wrong on this path, and whoever parses it probably fails on a closed source instead of seeing a timeout. With the replay moved out of the try, the same input gives the caller the SocketTimeoutException, posts nothing, and leaves new-1 stored for the next request.

I considered keeping the replay where it is and adding a separate catch for IOException. That does not work, because the refresh is a network call inside the same try and can fail with an IOException as well, so the type says nothing about which step broke. A flag checked in the catch would work but would make the catch serve two purposes. It is cleaner to let the try end with a request that is ready to send, and to send it after both catch blocks.

So newRequest becomes a local declared before the try and starts as null. It is assigned as the last step of the successful branch, after the three values are saved. If storing a token or building the request throws, it stays null, the existing catch posts its event as before, and the first response is returned without having been closed on that path. A non-null value therefore means exactly one thing: the refresh went through and a replay is due.

The second gap is the answer to the replay. Today it is returned without a look at its code. Take a replay that comes back as {"code":"40001"} although it was sent with new-1: the caller gets that body and no ReLoginEvent is posted, so the user sits with a session the server does not accept. I want the replay's code read too, and 40001, 401 or 40002 there should post an event with the text 刷新授权后请求仍被拒绝，请重新登录！. A replay with {"code":"0"} posts nothing and goes through as now.

I do not want a second refresh in that case. The token was fetched a moment earlier, so another round would most likely give the same refusal, and looping would need a limit of its own. One refresh and one replay per intercepted call stays the rule, and a refusal after that is a matter for the login screen. One message for all three codes is enough, since the user has to do the same thing each time.

Reading the replay's code must not use up its body. The first response already solves this by requesting everything into the source's buffer and parsing a clone. I pull those steps into two small helpers, one that fills the buffer and one that reads the code from a clone, so both responses are treated alike. The replayed response is still the object that gets returned, with its content waiting in its own buffer. The cost is that a replayed body is now held in memory in full before the caller sees it, which is what already happens to every first body.

Parse failures need the same tolerance on the replay as on the first response. A successful replay may well be something other than JSON, or JSON without a code key, and that must not turn into an error. The check therefore catches the exception, prints it in the way this class does elsewhere, and hands back the replay. Filling the buffer stays outside that catch on purpose: if the connection drops while the body arrives, the IOException should reach the caller just like a failure of the call itself.

The header deserves a correction along with this. The replay is built from chain.request() with addHeader, which appends. If the request already holds Authorization: Bearer old-1, the replay goes out with both Bearer old-1 and Bearer new-1, and a server that looks at the first may refuse it. With header the old value is replaced and only Bearer new-1 is sent. A request that had no such header gets exactly the one it gets today. This matters more now, because a refused replay leads to a login prompt.

The interceptor is installed with its no-argument constructor in four service clients: ApiNewInfoService, CommonService, GoodApiService and WhiteListService. Nothing about construction changes, so they keep working as they are. What they do notice is that a broken replay surfaces as an IOException from the call; their error handling probably copes with that already, since the first proceed can throw the same way, but it is worth checking.

A test should drive the interceptor with a stub chain and a refresh that succeeds. It should pin that a throwing replay propagates its exception with no event posted, that a replay with 40001 posts exactly one event and its body can still be read in full, that a plain-text replay passes through silently, and that the replayed request holds a single Authorization value. A refresh that itself throws should still post its present message and return a readable first response.

@@ -1,7 +1,9 @@
 /*
  * Reads each non-null response body as JSON and acts on its "code" field. For 40001 or 401 it
  * fetches new tokens synchronously, stores them in AppManager and replays the request with a
- * Bearer Authorization header. For 40002 it posts a ReLoginEvent on the default EventBus. The body
+ * Bearer Authorization header in place of any earlier one. A network failure of the replay goes to
+ * the caller, and a replay answered with 40001, 401 or 40002 posts a ReLoginEvent. For 40002 on the
+ * first response it posts a ReLoginEvent on the default EventBus as well. Either body
  * is buffered and read only through clones of the buffer, so downstream code can still read it.
  * Bodies that are not JSON or have no "code" key pass through unchanged.
  */
@@ -25,6 +27,7 @@
 import okio.BufferedSource;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TokenInterceptor implements Interceptor {
@@ -34,18 +37,13 @@
         ResponseBody responseBody = response.body();
         if (responseBody == null)
             return response;
-        BufferedSource source = responseBody.source();
-        // Loads the whole body into the source's buffer so the clones below can read it without
-        // consuming what the caller will later read.
-        source.request(Long.MAX_VALUE); // Buffer the entire body.
-        Buffer buffer = source.buffer();
+        Buffer buffer = bufferBody(responseBody);
+        // Set only once new tokens are stored; non-null means that a replay is due.
+        Request newRequest = null;
         try {
-            Buffer clone = buffer.clone();
-            String jsonString = clone.readString(StandardCharsets.UTF_8);
-            JSONObject jsonObject = new JSONObject(jsonString);
-            // getString throws JSONException when "code" is absent or the body is not a JSON
-            // object; the outer catch then returns the response untouched.
-            String code = jsonObject.getString("code");
+            // readCode throws JSONException when "code" is absent or the body is not a JSON
+            // object; the outer catch then lets the response through untouched.
+            String code = readCode(buffer);
             // 判断是否要刷新 token
             if ("40001".equals(code) ||
                     "401".equals(code)) {
@@ -63,14 +61,9 @@
                         AppManager.putRefreshToken(result.getRefresh_token());
                         AppManager.putSessionKey(result.getSession_key());
                         //构造一个新的请求
-                        Request newRequest = chain.request().newBuilder()
-                                .addHeader("Authorization", "Bearer " + AppManager.getAccessToken())  //添加token
+                        newRequest = chain.request().newBuilder()
+                                .header("Authorization", "Bearer " + AppManager.getAccessToken())  //替换为新token
                                 .build();
-                        // The first response is closed before proceeding again; the retried
-                        // response is returned as is and its code is not examined by this
-                        // interceptor.
-                        response.close();
-                        return chain.proceed(newRequest);
                     } else {
                         EventBus.getDefault().post(new ReLoginEvent("授权接口返回信息为空，请重新登录！"));
                         // The copy gets a new body from a clone of the buffer, so closing the
@@ -81,8 +74,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // After posting, control falls through to return the original response, whose
-                    // body is still unread.
+                    // The replay runs after this block, so only the refresh fails here. Control then
+                    // falls through to return the original response, whose body is still unread.
                     EventBus.getDefault().post(new ReLoginEvent("授权接口调用失败，请重新登录！"));
                 }
             } else if ("40002".equals(code)) {
@@ -95,7 +88,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (newRequest != null) {
+            // Outside the try above, so that a failure of the replay reaches the caller as it is.
+            response.close();
+            return checkReplay(chain.proceed(newRequest));
+        }
         // Reached for other codes, for parse failures and after a failed refresh call.
         return response;
     }
+
+    // Loads the whole body into the source's buffer so that clones of it can be read without
+    // consuming what the caller will later read.
+    private static Buffer bufferBody(ResponseBody responseBody) throws IOException {
+        BufferedSource source = responseBody.source();
+        source.request(Long.MAX_VALUE); // Buffer the entire body.
+        return source.buffer();
+    }
+
+    private static String readCode(Buffer buffer) throws IOException, JSONException {
+        String jsonString = buffer.clone().readString(StandardCharsets.UTF_8);
+        return new JSONObject(jsonString).getString("code");
+    }
+
+    // Asks for a new login when the replay is refused too; the tokens are not refreshed again.
+    private static Response checkReplay(Response replay) throws IOException {
+        ResponseBody replayBody = replay.body();
+        if (replayBody == null)
+            return replay;
+        Buffer buffer = bufferBody(replayBody);
+        try {
+            String code = readCode(buffer);
+            if ("40001".equals(code) || "401".equals(code) || "40002".equals(code)) {
+                EventBus.getDefault().post(new ReLoginEvent("刷新授权后请求仍被拒绝，请重新登录！"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return replay;
+    }
 }
